The tests repeat the same pair of assertions three times to check the colour index and opacity stored for the widget. When one fails, the message does not say which setting was wrong. The check should be written once and name the failing setting.

Today each test checks what WidgetSettings stores by calling getWidgetColor and getWidgetTransparency for the widget id, each call wrapped in its own assertEquals. The pair appears three times: after a successful save (3 and 40), after a wrong password (0 and 100), and after the correct password (3 and 40 again). The pair always belongs together, because a save writes both values or neither. Repeating it invites drift, for example checking one value against the wrong id or dropping the opacity line in a future case. The bare assertEquals calls also report only "expected:<3> but was:<0>". Nothing in that message says whether the colour index or the opacity is off.

I want one small method next to choose that takes the activity to read through, the expected colour index and the expected opacity. It asserts both values against the test's id and labels each assertion. A Hamcrest matcher or a custom assertion class would be heavier than this file needs. Keeping the activity as a parameter preserves what the tests do now. The second test reads through the first, already finishing activity even after the later choose call, and that still works as a Context for the preferences.

No check is dropped. The same expected values are asserted in the same order, against the same id and the same activity. The explanatory comments stay above their calls: the one about spinner position 2 becoming colour index 3, and the one about 0 and 100 being the values read back when nothing is saved. The helper's labels are the only thing that changes what a failure looks like.

Take the wrong-password case where a save slipped through anyway. Today the first failing line reports "expected:<0> but was:<3>" with no context. With the helper it reports "colour index expected:<0> but was:<3>". If only the opacity were stored wrongly after a correct save, say 100 instead of 40, the message names "opacity". A passing run, such as 3 and 40 after choose(2, 40, "1234"), behaves exactly as before.

@@ -64,13 +64,18 @@
         return settings;
     }
 
+    /** Checks the colour index and opacity that WidgetSettings reads back for the widget id. */
+    void assertStored(Activity settings, int color, int transparency) {
+        assertEquals("colour index", color, WidgetSettings.getWidgetColor(settings, id));
+        assertEquals("opacity", transparency, WidgetSettings.getWidgetTransparency(settings, id));
+    }
+
     @Test
     public void savingStoresThemeAndOpacityAndRedrawsTheWidget() throws Exception {
         Activity settings = choose(2, 40, null);
         // Spinner position 2 is stored as colour index 3; the opacity is stored as the slider
         // value.
-        assertEquals(3, WidgetSettings.getWidgetColor(settings, id));
-        assertEquals(40, WidgetSettings.getWidgetTransparency(settings, id));
+        assertStored(settings, 3, 40);
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
         assertTrue(settings.isFinishing());
 
@@ -95,12 +100,10 @@
         assertTrue(settings.isFinishing());
         // After the wrong password, the stored values stay at 0 and 100, the values read back when
         // nothing has been saved for the widget.
-        assertEquals(0, WidgetSettings.getWidgetColor(settings, id));
-        assertEquals(100, WidgetSettings.getWidgetTransparency(settings, id));
+        assertStored(settings, 0, 100);
 
         // The same choices with the correct password are saved.
         choose(2, 40, "1234");
-        assertEquals(3, WidgetSettings.getWidgetColor(settings, id));
-        assertEquals(40, WidgetSettings.getWidgetTransparency(settings, id));
+        assertStored(settings, 3, 40);
     }
 }
